Connecting through the client handler is unreliable in three ways. Reconnecting to the same server after a disconnect opens a socket but never starts listening on it, so the server's replies are never handled. Connecting to a different server while still connected drops the old connection without saying goodbye to it. A host that never answers can block the connect call indefinitely. Connecting should always leave the client listening on the new connection, leave any previous server cleanly with a goodbye, and give up after a bounded wait.

Today `connect` computes `sameHost` from the remembered `server` and `port`. It opens a new socket whenever the client is not connected or the target differs. Then it starts the listener thread only when `connected && !sameHost`. The intent is clear: if we are already talking to that server, don't start a second listener. But the condition that guards the listener is not the same as the one that guards socket creation, and the gap between them is where the first problem lives.

`disconnect()` in this class sends the goodbye and calls `super.disconnect()`, but it never touches `server` or `port`. Only the `reset()` override clears them, and its comment ties that to a socket that could not connect. So after an ordinary disconnect the handler still remembers the last server. Say the user then connects to that same server again, which is the normal flow when leaving the wait view and pressing connect on the connection view. Here `connected` is false, `sameHost` is true, and a new socket is set. `isConnected()` returns true and the method returns true. But `connected && !sameHost` is false, so `initListenerThread()` never runs and the "Connected to" line is never logged. The caller thinks it is online, yet nothing reads from the socket.

To make that concrete: connected to localhost on 4000, disconnect, then call `connect("localhost", 4000)`. Under the present lines that gives a fresh socket, a return value of true, and no listener. Under the new lines it gives a fresh socket, the "Connected to localhost on port 4000" log, a started listener, and true. If `super.disconnect()` happens to clear the fields through `reset()` after all, the old code would have worked by luck. The new code stays correct either way, because it no longer depends on the remembered host to decide whether to listen.

The second problem is switching servers while connected. With an open connection to host a, calling `connect("b", 4000)` simply calls `setSocket` with the new socket. Server a never receives a `DisconnectMessage`, so it keeps a seat for a client that has silently gone away. If the new socket fails, the catch calls `reset()` on a handler that was still attached to a. That abandons a as well, again without a goodbye. This class already has the right way to leave a server, `disconnect()`, with its `goodbyeSent` guard and the sender name taken from `client.getUser()`. Switching servers should go through it.

The third problem is `new Socket(host, portNumber)`. It blocks until the operating system's own connect timeout. The connection view probably calls `connect` straight from its action handler, so an address that drops packets freezes the client for as long as the platform decides. An unconnected `Socket` followed by `connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT)` bounds the wait. I am choosing 10000 milliseconds: long enough for a slow network, short enough for a user. Both types are in the standard library, so the only extra imports are `InetSocketAddress` and `IOException`.

I considered keeping the single `if (!connected || !sameHost)` block and just adding `|| !connected` to the listener condition. That would fix the first problem, but the method would stay a nest of flags, and it would not help with switching servers. Instead I am restructuring `connect` into an early-return sequence. An open connection to the same host and port returns true at once, with no new socket, exactly as now. An open connection to any other server is left through `disconnect()`, with a "Leaving" log. `goodbyeSent` is then cleared, a socket is opened, and `reset()` plus false follow on failure. On success, the method records `server` and `port`, logs, and starts the listener unconditionally, because every socket that reaches that point is new. Starting the listener more than once over the handler's lifetime is already normal: the old code did it on every switch to a new host.

Opening the socket moves into a private helper, `openSocket`. It creates the unconnected socket, logs the existing "Attempting connection" text, connects with the timeout, hands the socket to `setSocket`, and returns `isConnected()`. Any exception is logged exactly as now and the helper returns false. Unknown hosts fall into that path too: `InetSocketAddress` leaves the name unresolved and `Socket.connect` throws. A socket that fails halfway, whether timed out or refused, or throwing inside `setSocket` while streams are built, is closed so it does not linger. That close goes through a small `closeQuietly` helper, because there is nothing useful to do with an `IOException` from closing a socket that has already failed.

There is one more case. `setSocket` may succeed while `isConnected()` still reports false. Today that path skips `reset()`, so the handler is left half set up with the old `server` and `port`. Now any false from `openSocket` goes to `reset()`. That clears the fields and whatever `super.reset()` clears, probably the socket it was just given.

`goodbyeSent` needs care. `disconnect()` sets it to true before sending. Switching servers calls `disconnect()`, so the flag must be cleared after that call. Otherwise the first disconnect on the new connection would be swallowed. I clear it right after the leave step and before the socket opens. That is the same outcome as today, where it is cleared at the end of every attempt, successful or not. In the reuse branch I also clear it before returning, as the old unconditional assignment did.

Some things stay as they are. The reuse case still creates no socket and returns true. A failed attempt still logs the exception, calls `reset()` and returns false. The success log text is unchanged. The signature, public methods and synchronization of `disconnect()`, `handleMessage()` and `registerHandler()` are untouched, so the callers that build a handler, connect through it and disconnect it keep compiling and getting the same results. `connect` stays unsynchronized like before. Making it synchronized would hold the handler's lock through a network wait of up to the timeout, blocking `handleMessage` on the listener thread in the meantime.

Comments need mending. The connect javadoc should describe reuse, leaving the old server, the listener and the timeout. The comment in `disconnect()` says only a server disconnect and exit reach that method; switching servers now does too. The comment next to `reset()` in `connect` talks about the next attempt "counting as a new host". Since the host no longer decides whether to listen, it should simply say there is nothing connected to those values. The class javadoc gets a sentence about the lifecycle.

There is one edge case I am leaving alone. A `DisconnectMessage` from the old server could arrive on the old listener just as `connect` switches away. `handleMessage` would then find `goodbyeSent` already true and skip the second goodbye, which is what that guard is for. If the message arrived after the flag was cleared for the new connection, it could close the new one. `super.disconnect()` probably stops the old listener before that can happen, and the same race exists today when switching hosts. This still has to be checked against `AbstractConnection`.

A test should pin down four things. Reconnecting to the same host and port after `disconnect()` starts a listener, and messages from the server reach the registered view. Connecting to a second server while connected delivers exactly one `DisconnectMessage` to the first, carrying the username once a user is set. A second `connect` to the current server and port returns true without a new socket or a goodbye. A connect to a non-routable address returns false within roughly the 10000 millisecond bound and leaves `server` cleared.

@@ -1,5 +1,7 @@
 package cyroza.pong.client;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import cyroza.pong.common.AbstractConnection;
@@ -9,7 +11,9 @@
 import cyroza.pong.common.Message;
 
 /**
- * Handles all communication with a Pong server.
+ * Handles all communication with a Pong server. Only one server is talked
+ * to at a time: connecting to another one first says goodbye to the
+ * current one, and every new connection gets its own listener thread.
  */
 public class ClientHandler extends AbstractConnection implements Logger {
 
@@ -23,6 +27,12 @@
     // connection information
     private String server;
     private int port;
+
+    /**
+     * Milliseconds to wait for a server to accept a connection before
+     * giving up.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     // auxiliary state information
     private boolean goodbyeSent;
@@ -45,56 +55,81 @@
     }
 
     /**
-     * Makes a Socket connection to the server.
+     * Makes a Socket connection to the server. An open connection to the
+     * same host and port is kept as it is. An open connection to any other
+     * server is closed with a goodbye first. Every new socket gets its own
+     * listener thread, also when it reconnects to the last server. Gives
+     * up if the server does not accept within CONNECT_TIMEOUT milliseconds.
      * @param host        server to connect to
      * @param portNumber  port number server listens to
      * @return      <code>true</code> if connection succeeded, else
      *              <code>false</code>
      */
     public boolean connect(String host, int portNumber) {
-        boolean connected = isConnected();
-
-        // if not connected or not the same server as last time, attempt
-        //   a connection to this new one
         boolean sameHost = host.equals(server) && (portNumber == port);
+
         // An open connection to the same host and port is reused without creating a new socket.
-        if (!connected || !sameHost) {
-            try {
-                log(QUIET, "Attempting connection to " + host + " on port " + portNumber);
-                setSocket(new Socket(host, portNumber));
-                connected = isConnected();
-                if (connected && !sameHost) {
-
-                    // initialize connection variables
-                    server = host;
-                    port = portNumber;
-
-                    log(QUIET, "Connected to " + host + " on port " + portNumber);
-
-                    // start a listener thread
-                    initListenerThread();
-                }
-            } catch (Exception e) {
-                // connection failed
-                log(QUIET, e);
-                // reset clears server and port, so the next attempt counts as a new host.
-                reset();
-                connected = false;
-            }
+        if (isConnected() && sameHost) {
+            goodbyeSent = false;
+            return true;
+        }
+
+        // leave the current server properly before talking to another one
+        if (isConnected()) {
+            log(QUIET, "Leaving " + server + " on port " + port);
+            disconnect();
         }
 
         // Cleared on every attempt so that the next disconnect sends a goodbye on this connection.
         goodbyeSent = false;    // reinitialize to false for each attempt to connect
 
-        return connected;
+        if (!openSocket(host, portNumber)) {
+            // reset clears server and port, since nothing is connected to them.
+            reset();
+            return false;
+        }
+
+        // initialize connection variables
+        server = host;
+        port = portNumber;
+
+        log(QUIET, "Connected to " + host + " on port " + portNumber);
+
+        // Every new socket needs its own listener, including a reconnection to the last server.
+        initListenerThread();
+
+        return true;
+    }
+
+    /**
+     * Opens a Socket to the server, waiting at most CONNECT_TIMEOUT
+     * milliseconds for it to accept the connection.
+     * @param host        server to connect to
+     * @param portNumber  port number server listens to
+     * @return      <code>true</code> if the socket is connected, else
+     *              <code>false</code>
+     */
+    private boolean openSocket(String host, int portNumber) {
+        Socket socket = new Socket();
+        try {
+            log(QUIET, "Attempting connection to " + host + " on port " + portNumber);
+            socket.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT);
+            setSocket(socket);
+            return isConnected();
+        } catch (Exception e) {
+            // connection failed
+            log(QUIET, e);
+            closeQuietly(socket);
+            return false;
+        }
     }
 
     /**
      * Disconnects from the current server.
      */
     public synchronized void disconnect() {
-        // goodbyeSent stops a second goodbye, and a second super.disconnect, when both a server
-        // disconnect and exit reach this method.
+        // goodbyeSent stops a second goodbye, and a second super.disconnect, when more than one
+        // of a server disconnect, a switch to another server and exit reach this method.
         if (!goodbyeSent) {
             if (isConnected()) {
                 DisconnectMessage msg = new DisconnectMessage();
@@ -188,6 +223,18 @@
         port = -1;
     }
 
+    /**
+     * Closes a Socket that failed to connect, ignoring any error since
+     * the Socket is discarded anyway.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more to do with a socket that never connected
+        }
+    }
+
     // implementation of Logger; does nothing
 
     public void setLevel(int lvl) { }
